Paying through the test channel accepts pay requests that carry no usable order id. If the "order" field is missing, JSON null or only whitespace, the payment dialog still opens. Pressing the success button then signs and posts that meaningless value to the upload endpoint as if it named a real order.

Separately, the order id is kept in one shared slot. If a second payment starts before the first is confirmed, the first dialog signs and posts the second order.

What is wanted:
- Reject such requests at once with a PAY failure, before any dialog or server call.
- Make each confirmed payment always report its own order.

Today payWithDoParam starts by writing doParam.optString("order") into the instance field orderId, then shows a non-cancelable dialog. The success button calls onPaySuccess. That method reads the same field, signs it together with the channel, app id, a null slot, flag 0 and the app key, and posts it as "porder" to the upload_async endpoint. Nothing between reading the field and posting it checks what the value is.

optString never fails. It returns an empty string when the key is missing. When the key holds JSON null, depending on the org.json implementation it returns either an empty string or the text "null". A request of {} therefore still opens "BASE支付测试". If the tester presses "支付成功", the SDK signs and posts porder "" with a valid signature over that empty id. The reply decides PAY, so a request that never named an order can end as FINISHED. A request of {"order":"   "} behaves the same way, only with three spaces as the order.

The second weakness is already admitted in the field's own comment. A second payWithDoParam call made before the first dialog is answered overwrites orderId. Suppose order "A100" is requested, and then "B200" before the first dialog is confirmed. Both dialogs are now on screen, and confirming either one signs and posts "B200". The first payment's result then refers to the wrong order, and "B200" may be reported twice.

Both problems come from treating the order id as loose shared state instead of as input that belongs to one payment. So I want to read and check it once, at the start of payWithDoParam. If it is unusable, I finish PAY with ERROR_PAY_FAILURE right there. ERROR_PAY_FAILURE is the result the failure button and the exception path already use, so a caller needs no new status to understand it. No dialog is shown and no request goes out.

For a usable id, I keep it in a final local that the dialog's success listener captures, and pass it to onPaySuccess as a parameter. Each dialog then carries its own order. With this, the orderId field has no purpose left, and its comment describes behaviour that no longer exists, so the field and its comment go away together. The field is private, so nothing outside this class can depend on it.

I considered keeping the field and rejecting a second payment while one is pending. That would need a flag that is reset on every exit path, including both buttons, the exception callback and the success callback. A tester who legitimately stacks two payments would also lose one of them. Capturing the id per dialog is smaller and leaves every existing path alone.

I also considered trimming the id before use. That would change the bytes that are signed and posted for any order with surrounding spaces. The server may verify the signature against exactly what the game sent, so I reject only ids that are blank after trimming and pass every other id through unchanged.

The check lives in a small private static helper next to token(). It returns null when doParam itself is null, when doParam.isNull("order") is true (which covers both a missing key and an explicit JSON null), or when the optString value trims to nothing. Otherwise it returns the optString value exactly. Because isNull is tested before optString, the "null" text case can no longer slip through, whichever org.json behaviour is in use. A numeric order such as 12345 still comes back as "12345", as it does now. The helper's comment says why optString alone is not enough, so nobody simplifies it back later.

The javadoc of payWithDoParam currently says that one of the two buttons always decides the PAY result. After the change that is only true when the order is usable, so I rewrite it. The new text names the three rejected cases, says the rejection happens without a dialog or server call, and says each dialog keeps its own order id. The comment in onPaySuccess that lists the signed fields stays accurate. I only make it say that the order id is the confirmed dialog's own. The map keys, the "0" flag, the endpoint, the "do_method_post" method and the interpretation of "code" in the reply all stay exactly as they are, because the server side rests on them.

Worked through with values, {"order":"A100"} gives the same dialog, the same signature over "A100" and the same posted map as today. For {} and {"order":null}, today a dialog appears and a confirmed press posts porder "" (or "null"). After the change, PAY reports ERROR_PAY_FAILURE immediately and nothing is posted. For "A100" followed by "B200" with both dialogs open, today either confirmation posts "B200". After the change, confirming the first posts "A100" and confirming the second posts "B200".

The visible difference for callers is narrow. A pay request without a usable order now fails at once instead of waiting for a button, and overlapping payments report their own orders. Login, logout, switchAccount and token() are untouched, so login(0) followed by token() returning the entered puid behaves as before. payWithDoParam is protected and probably reached through DoBase's public pay entry point, which still has to be checked. Either way, the PAY callback stays the only channel through which the outcome arrives.

A test should pin down several things:
- {}, {"order":null} and {"order":"  "} each yield exactly one PAY callback with ERROR_PAY_FAILURE, and no dialog or request.
- A null doParam yields the same failure instead of a NullPointerException.
- An order with surrounding spaces, such as " A100 ", is posted unchanged.
- Two payments opened back to back, when confirmed in either order, post their own porder values with matching signatures.

@@ -26,12 +26,6 @@
 public class WeldeTec extends DoBase {
 
     /**
-     * Order id from the latest payWithDoParam call, which onPaySuccess reads when it signs and
-     * posts the payment. A second payment started before the first is confirmed overwrites it.
-     */
-    private String orderId;
-
-    /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, and JVM class
      * initialisation makes that creation happen only once.
      */
@@ -131,18 +125,25 @@
     }
 
     /**
-     * The dialog is not cancelable, so one of its two buttons must end it, and that button decides
-     * the PAY result.
+     * A request whose "order" is missing, JSON null or blank ends PAY with ERROR_PAY_FAILURE at
+     * once, without a dialog or a request to the server. Otherwise the dialog is not cancelable,
+     * so one of its two buttons must end it, and that button decides the PAY result. Each dialog
+     * keeps its own order id, so a second payment started before the first is confirmed does not
+     * change the order that the first one signs and posts.
      */
     protected void payWithDoParam(JSONObject doParam) {
-        orderId = doParam.optString("order");
+        final String order = readOrderId(doParam);
+        if (order == null) {
+            callback(Callback.PAY, ResultStatus.ERROR_PAY_FAILURE);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder.setMessage("BASE支付测试")
                 .setCancelable(false)
                 .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        onPaySuccess();
+                        onPaySuccess(order);
                     }
                 })
                 .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
@@ -155,20 +156,20 @@
         builder.create().show();
     }
 
-    private void onPaySuccess() {
-        // Signs, in this order, the channel, the app id, a null slot, the order id, flag 0 and the
-        // app key. The posted map below repeats all of these except the null slot and the key, and
-        // sends the flag as "0".
+    private void onPaySuccess(String pOrderId) {
+        // Signs, in this order, the channel, the app id, a null slot, the order id of the confirmed
+        // dialog, flag 0 and the app key. The posted map below repeats all of these except the null
+        // slot and the key, and sends the flag as "0".
         String tSign = Signature.newSignature(new Object[]{channel(),
                 configure.getAppId(),
                 null,
-                orderId,
+                pOrderId,
                 0,
                 configure.getAppKey()}).toString();
         Map<String, String> param = new HashMap<>();
         param.put("channelId", channel());
         param.put("appId", String.valueOf(configure.getAppId()));
-        param.put("porder", orderId);
+        param.put("porder", pOrderId);
         param.put("flag", "0");
         param.put("sign", tSign);
 
@@ -199,6 +200,23 @@
     }
 
     /**
+     * Returns the order id carried by a pay request, or null when the request is null, has no
+     * "order" field, holds JSON null there, or holds only whitespace. optString alone would hand
+     * back an empty string or, for JSON null, possibly the text "null", and either would then be
+     * signed and posted as if it named a real order. A usable id is returned exactly as given.
+     */
+    private static String readOrderId(JSONObject doParam) {
+        if (doParam == null || doParam.isNull("order")) {
+            return null;
+        }
+        String tOrder = doParam.optString("order");
+        if (tOrder.trim().length() == 0) {
+            return null;
+        }
+        return tOrder;
+    }
+
+    /**
      * Returns the uid that the last successful login stored in UserInfo.
      */
     public String token() {
